The 15-minute limit on the "updating" notification relies on a time that is saved only when the service is destroyed. If the process is killed without a clean shutdown, the next instance reads an older time and shows the notification again too soon. The limit should survive process death.

Right now showForegroundNotification only updates the in-memory field lastForegroundNotificationTime when it shows the ongoing notification. That value is written to PREF_LAST_FOREGROUND_SERVICE_NOTIFICATION_TIME in onDestroy, inside the appStandbySupported block. onCreate reads the same key back into the field. The problem is that a service's process can be killed without onDestroy ever running, and that happens often with background work. When it does, the stored value is stale, so the once-per-15-minutes rule quietly resets.

The field only changes at two points: the line in showForegroundNotification that sets it to currentTime, and the load in onCreate. So the simplest correct fix is to write the preference right there, with apply() so the service thread is not blocked. Once that write exists, the write in onDestroy adds nothing, because it can only store the value that was already persisted or the value onCreate loaded. I am removing it so the time has a single writer. onDestroy still calls removeForegroundNotification(8) inside the same appStandbySupported check. I considered also writing to preferences from removeForegroundNotification, but the notification being removed says nothing about when it was shown, so that would be the wrong place.

Here is an example. The notification shows at 1,000,000 ms, the process dies, and the stored value is still 0 from an earlier run. The next instance calls showForegroundNotification(8) at 1,100,000. Today the difference is 1,100,000, which is greater than 900,000, so the notification shows again. With the new code the stored value is 1,000,000, the difference is 100,000, and nothing is shown until after 1,900,000.

The key string and its long format stay the same, so values saved by older builds still load. The header comment and the onDestroy javadoc both say the time is saved on destroy, so both need to be corrected. A test should call showForegroundNotification(8), then check the preference without calling onDestroy. It should also confirm that a fresh instance created within 15 minutes does not show the notification.

@@ -4,8 +4,9 @@
  * strings. addRequest marks put-location requests to hold a wakelock and enqueues them. createTask
  * turns each type into a task that shares one static Volley queue and, for geocoding, a
  * per-instance LRU cache. On devices judged to support App Standby, put-location work shows an
- * ongoing notification at most once per 15 minutes. The last-shown time is saved to preferences in
- * onDestroy and read back in onCreate, so the limit holds across service instances.
+ * ongoing notification at most once per 15 minutes. The last-shown time is saved to preferences as
+ * soon as the notification is shown and read back in onCreate, so the limit holds across service
+ * instances and process restarts.
  */
 package com.miritec.android.location;
 
@@ -238,7 +239,8 @@
 
     /**
      * Pending requests are cancelled through cancelAll and the queue is stopped before the
-     * notification time is saved and the notification removed. super.onDestroy runs last.
+     * notification is removed. The notification time is already saved when it is shown.
+     * super.onDestroy runs last.
      */
     @Override
     public void onDestroy() {
@@ -247,10 +249,6 @@
             requestQueue.stop();
         }
         if (appStandbySupported) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            preferences.edit()
-                    .putLong("PREF_LAST_FOREGROUND_SERVICE_NOTIFICATION_TIME",
-                            lastForegroundNotificationTime).apply();
             removeForegroundNotification(8);
         }
         super.onDestroy();
@@ -298,6 +296,11 @@
             // show at most once every 15 minutes
             if (900000L < timeSinceLastNotification) {
                 lastForegroundNotificationTime = currentTime;
+                // Persist right away: the process may be killed without onDestroy running, and
+                // the next instance must still see this time.
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putLong("PREF_LAST_FOREGROUND_SERVICE_NOTIFICATION_TIME",
+                                lastForegroundNotificationTime).apply();
                 Log.d("TQS", "Showing foreground service notification");
 
                 Intent intent = new Intent(this, MainActivity.class);
